The full-screen picture view shows the picture only at the size that fits the screen, and any tap on it closes the page. Small text or fine detail cannot be checked before printing. Let the user enlarge the picture by pinching or double-tapping, up to four times, and drag it around while enlarged without its frame pulling away from the edges. A double tap on an enlarged picture returns it to normal size, and a new picture starts unzoomed. Enlarged pictures should show real extra detail. A single tap must still close the page; a short wait to rule out a double tap is acceptable.

The page exists to show one picture, yet the only gesture the picture understands is a click. The listener on imageViewPicture disables viewBack and goes on to leave the host activity, and nothing else in onInit reacts to a touch on the image. Someone who wants to look closely at a corner before printing can only close the page. The host passes a single picture address into newInstance, so this screen is the natural place for a closer look.

There is a second, quieter obstacle. The observer calls Glide with load and into and gives no size, so Glide decodes for the dimensions of the target view. On a view 1080 pixels wide, a source 3000 pixels wide ends up at roughly 1080. Stretching that result would make the pixels bigger but reveal nothing. Zooming therefore needs a larger decode as well as gesture handling, otherwise the feature looks finished but fails at its purpose.

For the decode I ask for the screen dimensions multiplied by the double-tap scale, which is 2. On a 1080 by 1920 screen that is 2160 by 3840, about 33 MB at four bytes per pixel if the picture fills it. I considered requesting the original size, but then a very large source could produce a bitmap too big to draw. The cost of my choice is up to four times the memory of a screen-sized decode, and beyond double size the picture softens gradually. I think that is a fair balance for a page holding one picture.

For the enlargement I use the view's own scale and translation properties instead of an image matrix. A matrix would mean switching the scale type and rebuilding the fitted position by hand, and that depends on how the layout declares the image. View properties start from whatever the layout already produces, so the unzoomed picture keeps its placement. They also hold all the state: the current zoom is simply getScaleX, and a recreated view starts again at 1 with no field to keep in step.

Scaling the view itself has one well-known trap. Touch coordinates reach a transformed view through the inverse of its transform, so as the picture follows the finger the reported position shifts too, and dragging jitters. I copy each event and map the copy through v.getMatrix, which puts it back into the frame the view had before zooming. Both detectors see that steady copy, and it is recycled afterwards. The event that arrived is left untouched.

Keeping the touched spot still is a small piece of arithmetic around the centre of the view, which is the default pivot. Take a view 1080 wide and a double tap at x 810. Today the first tap starts closing the page. With zooming in place, the touch lies 270 right of centre, the ratio is 2, and the translation becomes 270 minus 540, or minus 270. The point under the finger is then drawn at 540 minus 270 plus 540, which is 810 again.

Movement has to be bounded, or the picture could be dragged off the screen entirely. The limit on each axis is the size times the scale minus one, halved. For the same view at double size that gives 540, so a drag asking for minus 700 stops at minus 540, exactly where the right edge of the view meets its original position. At scale 1 the limit is zero, so dragging an unzoomed picture does nothing, and no separate check is required for that case.

The scale is held between 1 and 4. A pinch asking for 8 ends at 4, and one asking for 0.5 ends at 1, where the zero limit also brings the picture back to the centre. A double tap goes to 2 when the scale is 1 and returns to 1 from anything larger, including a slight pinch of 1.3. Stepping through several levels would be possible, but a single predictable way back seems more useful on a page with no reset button.

The single tap needs the most care, since it is existing behaviour people rely on to leave. If it fired at once, the first half of every double tap would close the page. I wait for onSingleTapConfirmed and then call performClick, so the present click listener still does the closing and an accessibility service that triggers a click directly still reaches it. The price is the platform's double-tap interval, roughly 300 milliseconds, before the page closes. That delay is the one change to closing that users will notice.

A finger held on the picture for a while and then lifted closes the page now, because a plain click listener has no separate long-press action here. A gesture detector normally swallows such a touch as a long press. I turn its long-press handling off, so a held tap is still confirmed on release. I also turn off the scale detector's quick-scale mode, because that mode treats a double tap followed by a drag as a zoom and would compete with the double-tap toggle.

Because confirmation comes late, the page may already be on its way out when it arrives. I only pass the click on while the picture is enabled and attached to a window. The platform does not consult a touch listener on a disabled view either, so anything that disables the picture while leaving still blocks new gestures. The listener's own getActivity check remains in place beneath this.

A new address should not inherit the previous enlargement, so the observer returns the scale to 1 before starting the load. The focus passed there is irrelevant, because at scale 1 the movement limit is zero whatever the arithmetic produces. This also works before the view has been laid out, when its width and height are both 0. Live data does not deliver the same value again merely because the page comes back to the foreground, so returning from another screen keeps the zoom.

Two things in the layout still have to be checked. An enlarged view draws past its own bounds, so the back and print controls should come after the picture in drawing order; they probably do on a full-screen page, but I want to confirm it. The picture should also have a fixed or parent-filling size, since a view that wraps its content could grow with the larger decode. Neither affects the gesture arithmetic.

A test should fix the behaviour by its numbers. On a 1080 by 1920 view, a double tap at 810, 960 gives scale 2 and translation minus 270, 0, and a second one gives scale 1 and no translation. A pinch past the maximum stays at 4, and a long drag stops at the limit. One tap closes the page after the interval, a double tap never does, and a fresh address resets an enlarged picture. A pinch and a drag must also not count as a tap, which matters because a mistaken close loses the user's place.

@@ -4,7 +4,9 @@
  * pushed into the view model. Glide loads whatever that LiveData then holds, so each action reads
  * the current URL from the view model. Saving opens a group picker whose create option opens a
  * name dialog; on success the picker is discarded and rebuilt, so a fresh instance is shown. The
- * picker and action sheet are created lazily and kept in fields for reuse.
+ * picker and action sheet are created lazily and kept in fields for reuse. The picture can be
+ * enlarged by pinch or double tap and dragged while enlarged; the zoom state lives in the scale and
+ * translation of the image view itself.
  */
 package com.lantalix.wonderfulprinter.ui.conveypaper.ui.snspicture;
 
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.databinding.SnsPicturFragmentBinding;
 import com.lantalix.wonderfulprinter.foundation.base.BaseFragment;
@@ -37,6 +43,15 @@
 
 public class SnsPicturFragment extends BaseFragment<SnsPicturViewModel, SnsPicturFragmentBinding> {
 
+    /**
+     * Largest enlargement a pinch can reach; 1 is the normal size and also the smallest.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
+    /**
+     * Enlargement a double tap jumps to; the picture is also decoded for this size.
+     */
+    private static final float DOUBLE_TAP_PICTURE_SCALE = 2f;
+
 
     /**
      * Rebuilt on every call to showCreateGroupDialog after the previous instance is removed.
@@ -94,7 +109,15 @@
         dataBinding.setClick(viewClick);
         // Each new URL value reloads the image view through Glide, scoped to the view lifecycle.
         viewModel.getPictureUrl().observe(getViewLifecycleOwner(), string -> {
-            Glide.with(dataBinding.imageViewPicture).load(string).into(dataBinding.imageViewPicture);
+            // A new picture starts at normal size; at scale 1 the focus point has no effect.
+            zoomPicture(1f, 0f, 0f);
+            // Decoded larger than the screen so that enlarging shows more detail.
+            Glide.with(dataBinding.imageViewPicture)
+                    .load(string)
+                    .apply(RequestOptions.overrideOf(
+                            (int) (ScreenUtils.getScreenWidth() * DOUBLE_TAP_PICTURE_SCALE),
+                            (int) (ScreenUtils.getScreenHeight() * DOUBLE_TAP_PICTURE_SCALE)))
+                    .into(dataBinding.imageViewPicture);
         });
         // The no-argument newInstance leaves no arguments, so no URL is set; setPictureUrl also
         // rejects an empty string with a toast.
@@ -102,8 +125,9 @@
             viewModel.setPictureUrl(getArguments().getString("pictureUrl"));
         }
 
+        setUpPictureZoom();
         // Tapping the picture itself closes the host activity, with viewBack disabled before
-        // finishing.
+        // finishing. Touches arrive here through setUpPictureZoom, once a double tap is ruled out.
         dataBinding.imageViewPicture.setOnClickListener(v -> {
             dataBinding.viewBack.setEnabled(false);
             if (getActivity() != null) {
@@ -116,6 +140,90 @@
         }));
     }
 
+    /**
+     * Lets the picture be pinched, double tapped and dragged. A confirmed single tap is handed on
+     * as a normal click.
+     */
+    private void setUpPictureZoom() {
+        View picture = dataBinding.imageViewPicture;
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPicture(picture.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap and drag would compete with the double tap handled below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Arrives with a delay, so the page may already be closing.
+                        return picture.isEnabled() && picture.isAttachedToWindow()
+                                && picture.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPicture(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_PICTURE_SCALE,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePicture(picture.getTranslationX() - distanceX,
+                                picture.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // Without long press, a tap that is held for a while still counts as a tap on release.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        picture.setOnTouchListener((v, event) -> {
+            // Event positions follow the zoomed view; mapping them back to its unzoomed frame keeps
+            // them steady while the picture moves under the finger.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture within its limits while the point at the given focus stays in place.
+     */
+    private void zoomPicture(float scale, float focusX, float focusY) {
+        View picture = dataBinding.imageViewPicture;
+        float newScale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+        float ratio = newScale / picture.getScaleX();
+        // The view scales around its center, so the focus is measured from there.
+        float fromCenterX = focusX - picture.getWidth() / 2f;
+        float fromCenterY = focusY - picture.getHeight() / 2f;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        movePicture(fromCenterX - ratio * (fromCenterX - picture.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - picture.getTranslationY()));
+    }
+
+    /**
+     * Moves the picture, stopping where an edge would come inside the unzoomed frame.
+     */
+    private void movePicture(float x, float y) {
+        View picture = dataBinding.imageViewPicture;
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     //保存到材料广场
     private void showCollocetionDialog() {
 
